The screen with the sixteen news-outlet buttons styles each button by naming it twice more, once for the bold font and once for the rounded grey card. The font file is also loaded separately for every button and again for the title, so one screen opening reads the same asset seventeen times. Adding or removing an outlet means editing several long parallel lists, and it is easy to miss one. The screen should read the font once and style all the buttons from one shared list. It should look and behave exactly as it does now.

Right now the bold font is applied by applyNewsTypeface, which holds sixteen nearly identical lines. Each one calls Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf") and hands the result to one label's setTypeface with Typeface.BOLD. configureViews then makes a seventeenth identical createFromAsset call for titleText. So every time the screen is created, the asset manager opens and parses the same font file seventeen times, and seventeen separate Typeface objects are built.

applyCardBackgrounds has the same shape: sixteen calls to applyCardBackground, one per named label. Its own doc comment admits the cost: "A label added to the layout has to be added in all three places." Those three places are the font method, the background method and the click listeners. The root cause is that nothing in the class knows which views make up "the news labels" as a group. Each styling step therefore has to spell the group out again.

I want one array, newsLabels, that lists the sixteen labels in layout order. bindViews fills it right after the last findViewById, with reformaText being the last one it resolves. Both styling methods then walk that array instead of naming each field. This fixes the duplication where it starts: the group is written down once and the styling follows from it. The individual fields stay, because the listener registration in bindViews and possibly other code still refer to them by name.

For the font, I load it once. A small helper, loadNewsFont, wraps the single createFromAsset call using a new constant, NEWS_FONT_PATH. That way the asset path string is written in one place instead of seventeen. configureViews calls the helper once, passes the resulting Typeface to applyNewsTypeface, and gives the same object to titleText. applyNewsTypeface therefore takes the Typeface as a parameter and becomes a short loop. A Typeface is immutable, so many TextViews can share one instance. The bold style is still requested per view through the two-argument setTypeface, exactly as before.

The code itself suggests a second option, which I reject. I could cache the Typeface in a field and keep the sixteen explicit calls. That would fix the repeated loading but leave the parallel lists in place, and the list maintenance is the bigger hazard. Going the other way, I could also fold the click listeners into the same array with a parallel array of addresses. That would be a larger rework of how clicks are wired, and it is not needed to remove the styling duplication. So I leave the listener registration in bindViews as it is. The new doc comment on newsLabels says honestly that a new label has to be listed there and also given its click listener. Adding a label drops from three places to two.

The ordering constraints carry over unchanged. configureViews still runs after bindViews. The class header and the configureViews comment both state that the fields are usable only after bindViews has run, and newsLabels is simply one more such field. If configureViews ever ran first, the loops would throw on a null array. The old code would have thrown on a null label in the same situation, so the failure mode does not change. The bindViews doc comment needs a short addition saying that it also collects the labels for configureViews. Otherwise the dependency is invisible to the next reader.

Behaviour when the asset is missing also stays the same in effect. Before, the first createFromAsset call inside applyNewsTypeface would throw before any label was styled. Now the single call in loadNewsFont throws before applyNewsTypeface is entered. Either way onCreate fails at the same step, before applyCardBackgrounds and before the title is touched. I keep the warning about createFromAsset throwing, moved to the helper's doc comment where the call now lives.

The order in which labels are styled does not matter for the result, but I list the array in the same order the old methods used, from universalText through reformaText. That makes the array easy to check against the layout ids resolved just above it. Each label still gets its own GradientDrawable from applyCardBackground, because that method is called once per array element. So the guarantee that the views do not share one drawable's state still holds.

Here is a concrete example of the loading cost. Opening the screen once today produces seventeen createFromAsset calls, sixteen from applyNewsTypeface and one from configureViews. With the new lines it produces exactly one. Opening it three times from the menu (MenuActivity starts this screen through an explicit intent) goes from fifty-one asset loads to three.

Here is an example of the maintenance cost. Suppose a seventeenth outlet label is added to the layout. Today it needs a field, a findViewById, a setTypeface line in applyNewsTypeface, an applyCardBackground line in applyCardBackgrounds, and a click listener. If either styling line is forgotten, the label silently shows the default font or no card. With the array, it needs the field, the findViewById, one entry in newsLabels and the listener, and both styling steps pick it up automatically.

Nothing callable from outside changes. applyNewsTypeface, applyCardBackgrounds and the new loadNewsFont are private. onCreate's sequence of setContentView, bindViews, configureViews and the ad SDK init is untouched. The shared webIntent and the ads counter are not involved at all. The unit test builds this activity through Robolectric with setup(), which runs onCreate. It keeps working because the views end up styled exactly as before.

A test should pin down that every label in the layout ends up with the bold typeface and a GradientDrawable background. It is also worth asserting that all sixteen labels and the title report the same Typeface instance, since that is the property the single load guarantees. Another useful check is that the number of clickable outlet labels equals the length of the styled set. That would catch a future label that gets a listener but is left out of newsLabels.

I considered whether the signature change to applyNewsTypeface could break anything. It is private, and its only use is in configureViews, which I update in the same step. No other file can reach it, so taking a Typeface parameter is safe.

The doc comments need rewording so that none of them goes stale. The old applyNewsTypeface comment says the font is loaded "anew for each of the sixteen labels", and the old applyCardBackgrounds comment talks about "all three places". Both become false, so both are rewritten to describe the array and the single load. The configureViews comment, which says the title gets the same bold font as the labels, is now literally true down to the object.

@@ -60,6 +60,14 @@
 	private TextView heraldoText;
 	private TextView reformaText;
 	/**
+	 * The sixteen news labels in layout order, filled by bindViews. Styling walks this array, so a
+	 * label added to the layout only has to be listed here and given its click listener.
+	 */
+	private TextView[] newsLabels;
+	
+	/** Asset path of the bold font shared by the news labels and the title. */
+	private static final String NEWS_FONT_PATH = "fonts/station_more_block_20190903092116.ttf";
+	/**
 	 * Counter stored as a whole-number string under key "ads" in the "ads" preferences file.
 	 * MainActivity writes "0" into it when it is empty.
 	 */
@@ -73,26 +81,22 @@
 	
 	
 	/**
-	 * Loads the font asset anew for each of the sixteen labels and applies it in bold style. A
-	 * missing asset at that path makes createFromAsset throw.
-	 */
-	private void applyNewsTypeface() {
-		universalText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		debateText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		milenioText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		laPrensaText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		procesoText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		sdpNoticiasText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		publimetroText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		cronicaText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		unoMasUnoText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		elSolText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		magentaText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		jornadaText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		amanecerText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		excelsiorText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		heraldoText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
-		reformaText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
+	 * Loads the shared news font from the assets once. A missing asset at NEWS_FONT_PATH makes
+	 * createFromAsset throw.
+	 */
+	private Typeface loadNewsFont() {
+		return Typeface.createFromAsset(getAssets(), NEWS_FONT_PATH);
+	}
+	
+	
+	/**
+	 * Applies the given font in bold style to every label in newsLabels. The caller loads the
+	 * asset once and passes the same Typeface here, so all labels share one instance.
+	 */
+	private void applyNewsTypeface(Typeface newsFont) {
+		for (TextView label : newsLabels) {
+			label.setTypeface(newsFont, Typeface.BOLD);
+		}
 	}
 	
 	
@@ -136,33 +140,20 @@
 	
 	
 	/**
-	 * Applies the card background to the same sixteen labels that get the font and the click
-	 * listeners. A label added to the layout has to be added in all three places.
+	 * Applies the card background to every label in newsLabels, the same labels that get the font.
+	 * Each label still receives its own drawable from applyCardBackground.
 	 */
 	private void applyCardBackgrounds() {
-		applyCardBackground(universalText);
-		applyCardBackground(debateText);
-		applyCardBackground(milenioText);
-		applyCardBackground(laPrensaText);
-		applyCardBackground(procesoText);
-		applyCardBackground(sdpNoticiasText);
-		applyCardBackground(publimetroText);
-		applyCardBackground(cronicaText);
-		applyCardBackground(unoMasUnoText);
-		applyCardBackground(elSolText);
-		applyCardBackground(magentaText);
-		applyCardBackground(jornadaText);
-		applyCardBackground(amanecerText);
-		applyCardBackground(excelsiorText);
-		applyCardBackground(heraldoText);
-		applyCardBackground(reformaText);
+		for (TextView label : newsLabels) {
+			applyCardBackground(label);
+		}
 	}
 	
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout and returns
-	 * null for ids it does not hold. Besides caching the views, it opens the "ads" preferences and
-	 * registers every click listener.
+	 * null for ids it does not hold. Besides caching the views, it collects the news labels into
+	 * newsLabels for configureViews, opens the "ads" preferences and registers every click listener.
 	 */
 	private void bindViews(Bundle savedInstanceState) {
 		mainLayout = (LinearLayout) findViewById(R.id.linear1);
@@ -197,6 +188,24 @@
 		excelsiorText = (TextView) findViewById(R.id.textview_exserlsior);
 		heraldoText = (TextView) findViewById(R.id.textview_heraldo);
 		reformaText = (TextView) findViewById(R.id.textview_reformas);
+		newsLabels = new TextView[] {
+			universalText,
+			debateText,
+			milenioText,
+			laPrensaText,
+			procesoText,
+			sdpNoticiasText,
+			publimetroText,
+			cronicaText,
+			unoMasUnoText,
+			elSolText,
+			magentaText,
+			jornadaText,
+			amanecerText,
+			excelsiorText,
+			heraldoText,
+			reformaText
+		};
 		adsPreferences = getSharedPreferences("ads", MODE_PRIVATE);
 		
 		// The back image only finishes this activity, which returns to whichever screen started
@@ -329,9 +338,10 @@
 	 * the vertical scrollbar leaves scrolling itself enabled.
 	 */
 	private void configureViews() {
-		applyNewsTypeface();
+		Typeface newsFont = loadNewsFont();
+		applyNewsTypeface(newsFont);
 		applyCardBackgrounds();
-		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/station_more_block_20190903092116.ttf"), Typeface.BOLD);
+		titleText.setTypeface(newsFont, Typeface.BOLD);
 		toolbarLayout.setElevation(10);
 		scrollView.setVerticalScrollBarEnabled(false);
 	}
